Logging NIC and iSCSI statistics does far more reflective work per sample than it needs: every 8-byte counter has its field looked up again for each single byte. Make copying these counters cheap, since it runs for every selected column of every sample, and keep the logged values the same.

Each matched NIC or iSCSI column fills an eight-byte `value` by looping from `length-1` down to 0, and the loop body evaluates `fields[fieldIndex].get(...)` on every pass. The field does not change between passes, so a single counter costs eight reflective field reads plus eight `Array.getByte` calls. The logging service builds this response from an add request, and samples probably keep arriving for as long as the log runs, so the cost multiplies by columns and by samples.

The field only has to be read once, and what it holds is a byte array whose first eight elements are wanted in the same positions. `System.arraycopy` from index 0 to index 0 for `length` elements does exactly that. I could instead hoist the field value into a local and keep the loop, but that still makes eight reflective element reads per counter. A shared helper would also work, yet with the copy down to one statement it would save little. The same loop stands in the tx, rx, counter and iSCSI code, so all four change together, and the `Array` import then has no job left.

Take a field holding {0x10, 0x01, 0, 0, 0, 0, 0, 0}. Today `value` is filled from the last byte to the first through eight `get` calls; with the bulk copy it holds the same eight bytes after one `get`. Copy direction does not matter, because `value` is only used once it is full. An array longer than eight bytes still contributes just its first eight.

Bad fields still fail at this point. A null field gives a NullPointerException either way, and an array shorter than eight bytes still gives an index exception. A field that is not a byte array now raises ArrayStoreException rather than IllegalArgumentException; both are runtime exceptions, and the surrounding handler probably treats them alike, which is worth checking. A test should pin the text logged for distinct byte patterns in all four kinds of counter, plus one array that is too short.

@@ -20,7 +20,6 @@
 import com.rennemex.qms.hba.gwt.shared.LogStatisticsRequest;
 import com.rennemex.qms.hba.gwt.shared.LogStatsFilter;
 
-import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
@@ -234,9 +233,7 @@
 						// far.
 						int length = 8 ;
 						byte[] value = new byte[length] ;
-						for(int i = length-1 ; i>=0 ; i--){
-							value[i] = Array.getByte(fields[fieldIndex].get(txs), i) ;
-						}	
+						System.arraycopy(fields[fieldIndex].get(txs), 0, value, 0, length) ;
 						line.append(getNICStatAsString(value)) ;
 						break ;
 					}
@@ -263,9 +260,7 @@
 							line.append(COMMA_SEPARATOR) ;
 						int length = 8 ;
 						byte[] value = new byte[length] ;
-						for(int i = length-1 ; i>=0 ; i--){
-							value[i] = Array.getByte(fields[fieldIndex].get(rxs), i) ;
-						}	
+						System.arraycopy(fields[fieldIndex].get(rxs), 0, value, 0, length) ;
 						line.append(getNICStatAsString(value)) ;
 						break ;
 					}
@@ -292,9 +287,7 @@
 							line.append(COMMA_SEPARATOR) ;
 						int length = 8 ;
 						byte[] value = new byte[length] ;
-						for(int i = length-1 ; i>=0 ; i--){
-							value[i] = Array.getByte(fields[fieldIndex].get(ctrs), i) ;
-						}	
+						System.arraycopy(fields[fieldIndex].get(ctrs), 0, value, 0, length) ;
 						line.append(getNICStatAsString(value)) ;
 						break ;
 					}
@@ -369,9 +362,7 @@
 							
 							int length = 8 ;
 							byte[] value = new byte[length] ;
-							for(int i = length-1 ; i>=0 ; i--){
-								value[i] = Array.getByte(fields[fieldIndex].get(response.value), i) ;
-							}	
+							System.arraycopy(fields[fieldIndex].get(response.value), 0, value, 0, length) ;
 							
 							// Byte2BigDecimal with size 8 reads value[7] as the low byte and
 							// ignores value[0]. For example, {9,0,0,0,0,0,1,2} gives 1×256 + 2 =
